The walk that resolves the '$'-separated inner-class part of a class signature is written out twice, once in lookupClass and once in enterClass. The two copies have already drifted apart: only one skips anonymous classes, and they react differently when a class has no classScope. The creation of a new package symbol is duplicated in the same way. Any future fix to nested-class resolution has to be made in both places and kept in step by hand. I want one implementation of each step shared by both entry points. What either method returns for any signature must stay exactly as it is today.

Today lookupClass and enterClass each take a signature such as "a/b/C$D$E", walk the '/' segments as packages, and look up the first class name. Then each runs its own inner loop over the remaining '$' segments. In lookupClass that loop sets scope to classSymbol.classScope and returns null if it is missing. It then repeatedly splits at the next '$', looks the segment up with kind 32 in the current scope, and returns null for a missing name. The last segment comes back wrapped by getParameterizedClassSymbol with null arguments, and an intermediate class without a classScope also gives null.

enterClass does the same walk with two differences. A segment that starts with a digit, meaning an anonymous class, returns null before any lookup. A class without a classScope, whether it is the outermost one or an intermediate one, does not give null. It gives UnresolvedTypeOfInnerClass(signature.substring(index), scope), where index is the start of that class's own name and scope is where that class was found.

The two loops are about fifty and sixty-five lines of nearly identical text. Their differences sit in a handful of conditions, and a reader has to compare them line by line to find those conditions. The comment in enterClass even says "This is the same walk as in lookupClass, but…", which shows the duplication is known. Any change to how nested classes are resolved would have to be made twice. The package branch shows the same pattern: both methods build a PackageScope over the current scope, create the PackageSymbol, set the back link, call readPackage and enter the symbol, in the same order, with the same six lines.

I want one private walk for the '$' chain that both methods call after they have found the outermost class. It needs the signature, the index where the outermost class's name starts, the segmentIndex of the '$' that follows it, the RawClassSymbol itself, the scope it was found in, and a boolean that says whether we are entering or only looking up.

I shape the loop so that each pass starts with a class in hand and the scope it was found in. If that class's classScope is null, the walk returns null when only looking up. When entering, it returns the UnresolvedTypeOfInnerClass for the rest of the signature from the current index. Otherwise it descends, moves index past the '$', finds the next '$', and takes the segment. When entering, it applies the digit check. Then it looks the segment up with kind 32, and a miss gives null. If no '$' follows, it returns the wrapped symbol. Otherwise it casts the hit to RawClassSymbol and loops.

Doing the classScope check at the top of each pass, rather than right after each lookup, lets one check cover both the outermost class and every intermediate one. Each case still gets the index and scope the old code passed.

I check this against the old paths. For the outermost class in enterClass, the first pass sees index at the start of its name and scope where it was found. That is exactly the old UnresolvedTypeOfInnerClass(signature.substring(index), scope). For an intermediate class, the old code had just looked it up in the outer class's classScope, with index at the start of its name, and returned the same call. In the new walk, the next pass has the same index and the outer classScope as scope.

The order of lookups is also unchanged. That matters because lookupSpecificSymbolInScope can mark imports as used along the way. The digit check still comes before getIdentifier and only applies when entering. Short-circuit evaluation keeps lookupClass from ever calling charAt. So a trailing empty segment, as in "C$", still looks up an empty identifier in lookupClass and still throws StringIndexOutOfBoundsException in enterClass, as it does now.

Take "C$D$E" where C and D exist but D has no classScope. Today lookupClass finds C, descends, finds D, sees the missing scope and returns null. enterClass reaches the same point and returns an UnresolvedClassSymbol with D qualifying E, bound to C's classScope. Under the shared walk, the pass after D's lookup sees D's null classScope. With enter false it returns null. With enter true it calls UnresolvedTypeOfInnerClass("D$E", C's classScope), so the result is the same.

Take "C$1" with C having a classScope. lookupClass still looks up the identifier "1" and returns whatever it finds, probably null. enterClass still returns null at the digit check without looking anything up.

I considered making lookupClass skip digit segments as well. It is tempting because lookupSignature falls through to enterClass anyway. But if an identifier "1" were ever entered in some classScope, lookupClass would stop returning it. The task is to share the code, not to change results. So the flag keeps each method's current behaviour.

I also considered folding the whole package walk into a helper. The two package lookups really differ, though. lookupClass asks lookupSpecificSymbolInScope with kind 16. enterClass asks lookupSymbolInScope and treats a hit lacking bit 0x10 as absent. A helper would need a mode for that as well, and it would change how both methods are laid out for little gain. What is truly identical is the creation of a missing package, so only that becomes a small helper. It takes the identifier and the scope, does the same five steps in the same order, and returns the new PackageSymbol. The back link is still in place before readPackage, and the symbol is still entered afterwards.

One detail there: lookupClass used to continue in the local packageScope after creating a package. Now both methods continue in packageSymbol.packageScope. enterClass already reads packageSymbol.packageScope immediately after constructing the symbol, so the PackageSymbol constructor probably stores the scope it is given. That makes the two the same object.

Callers are unaffected. Class-file reading calls lookupClass, then enterClass when that returns null, and also calls lookupSignature. The signatures, visibility and return values of lookupClass, enterClass and lookupSignature stay as they are. The comment in lookupSignature about enterClass being reached only for names with '$' remains true. The comments inside the replaced loops go away with them, and their content moves into the helper's description. The file header gains a sentence saying the walk is shared.

A test should pin down several cases. A plain nested signature such as "a/b/C$D" should resolve through both methods to the same wrapped symbol. A scopeless intermediate class should give null from lookupClass and an UnresolvedClassSymbol from enterClass, qualified from that class on. An anonymous segment should give null from enterClass. A package first reached through lookupClass should be created once and then found by enterClass.

@@ -4,7 +4,8 @@
  * decodes a descriptor and passes each class name to lookupClass, falling back to enterClass when
  * that returns null. Both walk the package segments from parser.globalScope, except that
  * lookupClass starts in this scope for a name with no '/', and then follow the '$' chain through
- * each outer class's classScope. The two lookup overrides let the inherited lookups return an
+ * each outer class's classScope. That chain is resolved by one walk shared by both, and a missing
+ * package is created by one shared routine. The two lookup overrides let the inherited lookups return an
  * import entry, prefer an explicit import entry (flags without any 0xc bit), and replace the
  * import with the symbol it imports.
  */
@@ -84,53 +85,11 @@
             classSymbol, null, null);
         }
   
-        scope = classSymbol.classScope;
-        // The outer class has no scope to look inner classes up in.
-        if (scope == null) {
-          return null;
-        }
-        index = segmentIndex + 1;
-  
-        // Each pass goes down one nesting level. Unlike the outermost class, a missing inner class
-        // is not created; the method returns null, which sends lookupSignature on to enterClass.
-        while (true) {
-  
-          segmentIndex = signature.indexOf('$', index);
-  
-          if (segmentIndex < 0) {
-          
-            // Process the last component.
-  
-            segment = signature.substring(index);
-            i = Identifier.getIdentifier(segment);
-            sym = scope.lookupSpecificSymbolInScope(i, 
-              32, true);
-  
-            if (sym == null) {
-              return null;
-            }
-  
-            return ParameterizedClassSymbol.getParameterizedClassSymbol(
-              (RawClassSymbol) sym, null, null);
-          }
-  
-          segment = signature.substring(index, segmentIndex);
-          i = Identifier.getIdentifier(segment);
-          sym = scope.lookupSpecificSymbolInScope(i, 32, 
-            true);
-  
-          if (sym == null) {
-            return null;
-          }
-  
-          // An intermediate inner class needs its own classScope to search the next name in.
-          classSymbol = (RawClassSymbol) sym;
-          scope = classSymbol.classScope;
-          if (scope == null) {
-            return null;
-          }
-          index = segmentIndex + 1;
-        }
+        // The nesting levels below this class go through the shared walk. Unlike the outermost
+        // class, a missing inner class is not created, and a class without a classScope gives
+        // null too; null sends lookupSignature on to enterClass.
+        return lookupInnerClass(signature, index, segmentIndex, classSymbol,
+          scope, false);
       }
   
       // Package branch: segment is the text between the last consumed '/' and the next one.
@@ -144,19 +103,12 @@
       // place before readPackage runs, and the symbol is entered afterwards, so the next signature
       // through this package reuses it.
       if (sym == null) {
-        PackageScope packageScope = new PackageScope(parser, 
-          (StorageScope) scope);
-        packageSymbol = new PackageSymbol(0, i, packageScope);
-        packageScope.packageSymbol = packageSymbol;
-        packageScope.readPackage();
-        scope.enterSymbol(packageSymbol);
-  
-        scope = packageScope;
+        packageSymbol = enterPackage(i, scope);
       }
       else {
         packageSymbol = (PackageSymbol) sym;
-        scope = packageSymbol.packageScope;
-      }
+      }
+      scope = packageSymbol.packageScope;
       index = segmentIndex + 1;
   
       // A result of -1 sends the next pass into the class branch.
@@ -213,6 +165,82 @@
       
       index = segmentIndex + 1;
     }
+  }
+
+  /**
+  * Resolves the '$'-separated inner classes of signature below
+  * classSymbol, whose name starts at index, is followed by the '$' at
+  * segmentIndex, and was found in scope. Each pass goes down one nesting
+  * level, and a missing inner class is never created but gives null.
+  * A class without a classScope gives null when enter is false; when
+  * enter is true it gives an UnresolvedClassSymbol for the rest of the
+  * signature from that class's name on, bound to the scope it was found
+  * in. Only when enter is true does a name starting with a digit (an
+  * anonymous class) give null before any lookup.
+  */
+  private ClassSymbol lookupInnerClass(final String signature, int index,
+    int segmentIndex, RawClassSymbol classSymbol, Scope scope,
+    final boolean enter) {
+
+    while (true) {
+
+      // The current class has no scope to look inner classes up in.
+      if (classSymbol.classScope == null) {
+        if (enter) {
+          return UnresolvedTypeOfInnerClass(
+            signature.substring(index), scope);
+        }
+        return null;
+      }
+      scope = classSymbol.classScope;
+      index = segmentIndex + 1;
+      segmentIndex = signature.indexOf('$', index);
+
+      String segment;
+      if (segmentIndex < 0) {
+        // Process the last component.
+        segment = signature.substring(index);
+      }
+      else {
+        segment = signature.substring(index, segmentIndex);
+      }
+
+      // Anonymous class.
+      if (enter && Character.isDigit(segment.charAt(0))) {
+        return null;
+      }
+
+      Identifier ident = Identifier.getIdentifier(segment);
+      Symbol sym = scope.lookupSpecificSymbolInScope(ident, 32, true);
+
+      if (sym == null) {
+        return null;
+      }
+
+      if (segmentIndex < 0) {
+        return ParameterizedClassSymbol.getParameterizedClassSymbol(
+          (RawClassSymbol) sym, null, null);
+      }
+
+      // The next pass checks this intermediate class for a classScope.
+      classSymbol = (RawClassSymbol) sym;
+    }
+  }
+
+  /**
+  * Creates the package named ident over scope. Its packageSymbol back
+  * link is in place before readPackage runs, and the symbol is entered
+  * in scope afterwards.
+  */
+  private PackageSymbol enterPackage(final Identifier ident,
+    final Scope scope) {
+    PackageScope packageScope = new PackageScope(parser, 
+      (StorageScope) scope);
+    PackageSymbol packageSymbol = new PackageSymbol(0, ident, packageScope);
+    packageScope.packageSymbol = packageSymbol;
+    packageScope.readPackage();
+    scope.enterSymbol(packageSymbol);
+    return packageSymbol;
   }
 
   /**
@@ -285,68 +313,15 @@
   
         /*
         * We are loading an inner class now. Resolve the classes
-        * past '$' through the chain of outer class scopes.
+        * past '$' through the chain of outer class scopes. A class
+        * without a classScope, this one included, turns the rest of the
+        * signature from its own name on into an UnresolvedClassSymbol
+        * bound to the scope it was found in: for "C$D" that is C
+        * qualifying D, and for "C$D$E" with D lacking a scope, D
+        * qualifying E. Anonymous classes give null.
         */
-        if (classSymbol.classScope == null) {
-          // The rest of the signature from the outer name on, e.g. "C$D", becomes an
-          // UnresolvedClassSymbol qualified by C and bound to the scope in which C was found.
-          return UnresolvedTypeOfInnerClass(
-            signature.substring(index), scope);
-        } 
-        scope = classSymbol.classScope;
-        index = segmentIndex + 1;
-  
-        // This is the same walk as in lookupClass, but an intermediate class without a classScope
-        // yields an UnresolvedClassSymbol instead of null.
-        while (true) {
-  
-          segmentIndex = signature.indexOf('$', index);
-  
-          if (segmentIndex < 0) {
-          
-            // Process the last component.
-  
-            segment = signature.substring(index);
-            // Anonymous class.
-            if(Character.isDigit(segment.charAt(0))) {
-              return null;
-            }
-
-            ident = Identifier.getIdentifier(segment);
-            sym = scope.lookupSpecificSymbolInScope(ident, 
-              32, true);
-  
-            if (sym == null) {
-              return null;
-            }
-  
-            return ParameterizedClassSymbol.getParameterizedClassSymbol(
-              (RawClassSymbol) sym, null, null);
-          }
-  
-          segment = signature.substring(index, segmentIndex);
-          // Anonymous class.
-          if(Character.isDigit(segment.charAt(0))) {
-            return null;
-          }
-          ident = Identifier.getIdentifier(segment);
-          sym = scope.lookupSpecificSymbolInScope(ident, 
-            32, true);
-  
-          if (sym == null) {
-            return null;
-          }
-          classSymbol = (RawClassSymbol) sym;
-
-          if(classSymbol.classScope == null) {
-            // Here substring(index) starts at the intermediate class, so for "C$D$E" with D
-            // lacking a scope, the result is D qualifying E.
-            return UnresolvedTypeOfInnerClass(
-              signature.substring(index), scope);
-          }
-          scope = classSymbol.classScope;
-          index = segmentIndex + 1;
-        }
+        return lookupInnerClass(signature, index, segmentIndex, classSymbol,
+          scope, true);
       }
   
       segment = signature.substring(index, segmentIndex);
@@ -357,12 +332,7 @@
   
       PackageSymbol packageSymbol;
       if (sym == null || (sym.kind & 0x10) == 0) {
-        PackageScope packageScope = new PackageScope(parser, 
-          (StorageScope) scope);
-        packageSymbol = new PackageSymbol(0, ident, packageScope);
-        packageScope.packageSymbol = packageSymbol;
-        packageScope.readPackage();
-        scope.enterSymbol(packageSymbol);
+        packageSymbol = enterPackage(ident, scope);
       }
       else {
         packageSymbol = (PackageSymbol) sym;
